On the join-records screen, if I start loading more rows and then pull to refresh before that page arrives, the list can end up wrong. When the older load-more answer comes back after the refresh has started, the screen treats it as a fresh first page. The list then shows only the tail rows, or rows get duplicated on the next scroll. The spinner can also stop while the refresh is still running. Only the answer to the most recent request should change the list and the loading state. Answers from requests that a refresh has replaced should be ignored.

Every request this screen sends goes to the same two listener fields, successListener and errorListener. Those listeners do not know which request they are answering. The success listener decides whether to clear recordList by reading pageIndex when the response arrives, not when the request was sent. pageIndex is changed by both the refresh listener (reset to 0) and the load-more listener (incremented). An answer that arrives late is therefore read against whatever pageIndex happens to be at that moment.

Load-more is guarded by the loading flag, but refresh is not. onRefresh resets pageIndex to 0 and calls loadRecords(0) even while a load-more request is still in flight. Take 45 records in total with 30 shown. Load-more moves pageIndex to 1 and asks for offset 30. Before that answer comes back, the user pulls to refresh, so pageIndex goes to 0 and offset 0 is requested.

If the refresh answer lands first, the list is cleared and holds the 30 first rows. Then the late load-more answer lands with pageIndex still 0. It clears the list again and leaves only the 15 rows from offset 30. The next load-more sees 15 < 45, moves pageIndex to 1, asks for offset 30 again, and appends those same 15 rows a second time.

If the late load-more answer lands first instead, it calls refreshComplete and sets loading to false while the refresh is still pending. It also replaces the list with the tail rows. That opens the door to yet another overlapping load-more. The error path has the same weakness: a stale failure can stop the indicators early, or step pageIndex back for a page it no longer relates to.

The code already suggests two other fixes. One is to block refresh while loading. That would leave the pull gesture doing nothing, which is worse for the user than dropping a stale page. The other is to cancel the pending request. That would need a cancel path on the request queue that I would still have to check in the base class, and cancellation does not stop an answer that is already being delivered.

My plan is to number requests instead. loadRecords increments a counter field and captures its value in a local. It wraps the two shared listeners in small per-request listeners that pass the answer on only if the captured number still equals the counter. All three request types then send those wrappers instead of the shared fields. Volley delivers on the main thread, where the counter is also changed, so a plain int field is enough.

Because only the latest request's answer reaches the shared listeners, pageIndex at response time equals pageIndex at send time. The existing clear-on-page-0 and step-back-on-error logic then becomes correct without any change to it. The shared listeners stay as fields with their names and behaviour unchanged. In the example above, the late offset-30 answer is ignored whichever order it arrives in, the list holds the 30 refreshed rows, and loading stays true until the refresh answer is handled.

Some edge cases need checking. The first load and a lone refresh or load-more behave exactly as today, since each is the newest request when its answer comes. An unknown joinType still sends nothing and still leaves loading true, as it does now. The counter is bumped, but no listener waits on it. The typed wrapper should fit the request's send method, which probably infers the listener type from the response class passed beside it; that still has to be checked. Otherwise the wrapper can be declared with the raw type, as the shared field is. The class header and the successListener doc comment both say the shared listeners are handed to every request, and both need to say they are now reached through the per-request guard. A test should pin down the two orderings above: after a refresh overtakes a pending load-more, the list holds only the refreshed first page and pageIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists investment join records for a plan or project in pages of 30, with pull-to-refresh and
  * load-more. joinType from the intent, defaulting to 1, chooses which of three request classes is
- * sent and which title shows. All requests share successListener and errorListener, which append
+ * sent and which title shows. Each request reaches successListener and errorListener only while it
+ * is the newest one sent, so an answer overtaken by a refresh is dropped. Those listeners append
  * to recordList, the same list the adapter holds, clearing it when pageIndex is 0. They also keep
  * pageIndex, loading and totalCount in step with the refresh and load-more listeners. An empty
  * plan-or-project string from the intent ends the screen.
@@ -50,6 +51,10 @@
     int totalCount;
     boolean loading = false;
     int pageIndex = 0;
+    /**
+     * Raised by every loadRecords call; only the answer to the newest request is handled.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +119,35 @@
      */
     final void loadRecords(int currentPage) {
         loading = true;
+        // Only the newest request may touch the list; a load-more answer arriving after a refresh
+        // has started would otherwise be read against the reset pageIndex.
+        final int serial = ++requestSerial;
+        Response.Listener<PlanOrProjectRecordResponse> onSuccess = new Response.Listener<PlanOrProjectRecordResponse>() {
+            @Override
+            public void onResponse(PlanOrProjectRecordResponse response) {
+                if (serial == requestSerial) {
+                    successListener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         if (joinType == 1) {
             QueryWealthInvestListRequest request = new QueryWealthInvestListRequest(currentPage, PAGE_SIZE, planOrProjectInfo);
-            request.send(TAG, PlanOrProjectRecordResponse.class, successListener, errorListener);
+            request.send(TAG, PlanOrProjectRecordResponse.class, onSuccess, onError);
         } else if (joinType == 2) {
             QueryProjectJoinListRequest request = new QueryProjectJoinListRequest(currentPage, PAGE_SIZE, planOrProjectInfo);
-            request.send(TAG, PlanOrProjectRecordResponse.class, successListener, errorListener);
+            request.send(TAG, PlanOrProjectRecordResponse.class, onSuccess, onError);
         } else if (joinType == 3) {
             // Type 3 gives TransferOrDisperseListRequest the full URL from ApiUrl and false.
             TransferOrDisperseListRequest request = new TransferOrDisperseListRequest(currentPage, PAGE_SIZE, planOrProjectInfo,ApiUrl.Url_queryDisperseInvestRecord.getFullUrl(),false);
-            request.send(TAG, PlanOrProjectRecordResponse.class, successListener, errorListener);
+            request.send(TAG, PlanOrProjectRecordResponse.class, onSuccess, onError);
         }
     }
 
@@ -156,7 +180,8 @@
     };
 
     /**
-     * Declared with the raw Response.Listener type and shared by all three request types.
+     * Declared with the raw Response.Listener type and shared by all three request types, which
+     * reach it through the per-request guard in loadRecords.
      */
     Response.Listener successListener = new Response.Listener<PlanOrProjectRecordResponse>() {
         @Override
